Reading a successful more-items reply is hard to follow today. The rules for a single entry, including the easily missed default for the qtoken flag, sit at the bottom of a stack of nested conditions and a hand-counted loop, in the same method that deals with error codes and unparsable bodies. Please rework the success path so that picking the entries out of the array and reading one entry can each be understood and changed on their own. This is a readability rework only: every reply must give the same result as it does now.

The success branch of inThreadParseResponseData does three jobs in one run of code. It fetches the data array, walks it by index, and turns each object into a MoreInfoData. The array gets a null check, then its length is taken and checked against zero, then a while loop with its own counter begins, and inside that comes another null check before any field is read. The lines that matter most, the ones that say what type, target and qtoken mean, are the most deeply indented in the method.

The depth comes from having nowhere else to put the work. The list is created at the top, before the body is even parsed, and only filled and returned far below, so I have to keep it in mind across the error branch, which never uses it. One of the conditions also does nothing: when the length is zero, the check that it is above zero skips a loop that would not have run anyway.

I want the split to follow the two questions the code answers: which entries of the array count, and how one entry is read. So one private helper takes the array and returns the list, and a second takes one JSON object and returns one MoreInfoData. The success branch then shrinks to a single return, and the overriding method is left with the outcome of the reply as a whole. Neither helper needs any state of the request, so both can be static, which also makes it plain that they do not touch the error fields.

I considered only flattening the loop in place, by dropping the redundant length check and using a for loop. That removes a level or two, but entry parsing would still sit inside the try block and the branch. A separate parser class would go too far the other way for three fields. Private helpers in this class keep the knowledge of this reply in one place, and the constructor, which MatchCallCenter calls with itself as the callback, is not involved at all.

Take an array holding an object with type "a" and target "b" and no qtoken, followed by the bare number 5. Under the present lines the first entry gives an item with those two strings and qtoken true, because the default of 1 equals 1. The second makes optJSONObject return null and is skipped, so the list has one item. Under the new lines the list helper makes the same optJSONObject call at the same indexes, skips the 5 in the same way, and passes the object on to be read with the same defaults. The result is again one item, with qtoken true. If that object carried qtoken 0, both versions would give false.

The edge that needs care is a missing data array. At present optJSONArray returns null, the whole block is passed over, and the empty list created earlier is returned. An empty list and null mean different things to whoever receives the result, so the list helper must answer a null array with an empty list and never with null. An empty array ends the same way, since a for loop over length zero adds nothing.

Exceptions keep their present course as well. The helper is called from inside the try block, so anything thrown while entries are read still reaches reportException and then the null return at the end. A partly filled list is dropped in that case today, and it will be dropped afterwards too, because the return never completes. The comments on skipped entries and on the qtoken default are still true and should move along with the lines they explain.

A test should pin down results, not structure. I would cover a successful reply with no data array and one with an empty array, both expecting an empty list that is not null. I would add a mixed array where only the objects survive and their order is kept, and three entries with qtoken absent, 1 and 0, expecting true, true and false. All of these should hold before the rework as well as after it, which makes them a fair check that nothing has shifted.

@@ -25,7 +25,6 @@
         QLog.d("GetMoreItemsRequest", "inThreadParseResponseData -- " + data);
 
         if (data != null) {
-            List<MoreInfoData> list = new ArrayList<>();
             try {
                 JSONObject jsonResult = new JSONObject(data);
 
@@ -36,29 +35,7 @@
                     mRequestData.userDefErrorCode = code;
                     mRequestData.userDefErrorMsg = jsonResult.optString("msg");
                 } else {
-                    JSONArray jsonArray = jsonResult.optJSONArray("data");
-                    if (jsonArray != null) {
-                        int JsonArraySize = jsonArray.length();
-                        if (JsonArraySize > 0) {
-                            int index = 0;
-                            while (index < JsonArraySize) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(index);
-                                // Non-object entries are skipped.
-                                if (jsonObject != null) {
-                                    MoreInfoData moreInfoData = new MoreInfoData();
-                                    moreInfoData.type = jsonObject.optString("type");
-                                    moreInfoData.target = jsonObject.optString("target");
-                                    // Unlike the fans flag in the rank reply, a missing qtoken
-                                    // defaults to 1, so qtoken is true unless the reply gives
-                                    // another number.
-                                    moreInfoData.qtoken = (jsonObject.optInt("qtoken", 1) == 1);
-                                    list.add(moreInfoData);
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    return list;
+                    return parseMoreInfoList(jsonResult.optJSONArray("data"));
                 }
 
             } catch (Exception e) {
@@ -68,4 +45,29 @@
         }
         return null;
     }
+
+    // A missing array gives an empty list, never null.
+    private static List<MoreInfoData> parseMoreInfoList(JSONArray jsonArray) {
+        List<MoreInfoData> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(index);
+                // Non-object entries are skipped.
+                if (jsonObject != null) {
+                    list.add(parseMoreInfo(jsonObject));
+                }
+            }
+        }
+        return list;
+    }
+
+    private static MoreInfoData parseMoreInfo(JSONObject jsonObject) {
+        MoreInfoData moreInfoData = new MoreInfoData();
+        moreInfoData.type = jsonObject.optString("type");
+        moreInfoData.target = jsonObject.optString("target");
+        // Unlike the fans flag in the rank reply, a missing qtoken defaults to 1, so qtoken is
+        // true unless the reply gives another number.
+        moreInfoData.qtoken = (jsonObject.optInt("qtoken", 1) == 1);
+        return moreInfoData;
+    }
 }
